Cancelling the diary upload job currently cancels every job the app has scheduled with the system, including jobs that have nothing to do with diaries. Opening or using a compose screen can therefore silently drop unrelated background work. Cancelling should affect only the diary upload job and leave all other scheduled jobs in place. Callers should not have to change.

On Android M and above, `cancelUploadDiaryJob` fetches the `JobScheduler` and calls `cancelAll()`. Its name promises to cancel one job, but a `JobScheduler` holds the jobs of the whole app, so this call also removes jobs scheduled by any other component or by a library running in the app. Nothing tells the owners of those jobs that they are gone. The compose screens call this function from `waitForSchedulerToReady`, so the loss can happen in ordinary use and not only in some rare cleanup path.

The platform already offers the narrower operation, `cancel(jobId)`, and `UPLOAD_DIARY_JOB` is the id meant for this job. Passing that id is the whole of the fix. I could instead go through `allPendingJobs` and pick out the jobs whose service is the upload service, but that is more code for the same result as long as the upload job has one fixed id. The existing comment openly says that every job is cancelled, so it has to go too, and I want the function to document its narrower scope.

Cancelling by id makes the id matter more than it does under `cancelAll()`, which works whatever the id is. `UPLOAD_DIARY_JOB` is declared as a `private var`, so code in this class could reassign it. If that happened between scheduling and cancelling, `cancel` would target the wrong job and the upload would carry on. Making it a `const val` rules that out. The value stays 1, so an upload job that is already scheduled under id 1 is still found. `scheduleUploadDiaryJob` probably uses this same constant for its `JobInfo`, which is worth confirming, because the two functions must agree.

Suppose jobs 1 and 7 are scheduled, where 1 is the diary upload and 7 belongs to something else. Today `cancelAll()` leaves neither of them. With `cancel(UPLOAD_DIARY_JOB)`, job 1 goes and job 7 stays. If only job 7 is scheduled, today it is lost although there is no upload to cancel; afterwards the call has no effect, because `cancel` ignores an id that is not scheduled. An upload that is running at that moment is still stopped, since both `cancel` and `cancelAll` stop a running job. Below Android M the version check still skips the call altogether.

One risk remains. `JournalPublisher` obtains the scheduler through `getJobScheduler`, so it may schedule jobs of its own under other ids. If a compose screen relies on those being cleared as well, that dependency is hidden today and would need an explicit cancel there, so it still has to be checked. A test on Android M or later should schedule the upload job and a second job with a different id, call `cancelUploadDiaryJob`, and assert that only the second one is still pending. A second case should make the same call with no upload job scheduled and expect the other job to survive.

@@ -63,7 +63,12 @@
                 return PRODUCT_FAVOR== DEVELOPMENT_FAVOR
             }
 
-        private var UPLOAD_DIARY_JOB = 1
+        /**
+         * Id of the diary upload job. Scheduling and cancelling both go by this id, so it must not
+         * change while the app runs, and no other job of the app may use it.
+         */
+        private const val UPLOAD_DIARY_JOB = 1
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         fun getJobScheduler(context: Context): JobScheduler {
             return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -85,10 +90,16 @@
             }
         }
 
+        /**
+         * Cancels the diary upload job and stops it if it is running. Jobs scheduled by other
+         * parts of the app, or by libraries running in it, are left alone. Does nothing if the
+         * upload job is not scheduled.
+         */
         fun cancelUploadDiaryJob(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Cancels every job this app has scheduled, not only the upload job.
-                getJobScheduler(context).cancelAll()
+                // The scheduler holds the jobs of the whole app, so cancel by id: cancelAll would
+                // drop unrelated jobs too. Below Android M the upload job is never scheduled.
+                getJobScheduler(context).cancel(UPLOAD_DIARY_JOB)
             }
         }
     }
